Every built-in top-N report that is created for a new account and map lists exactly five entries. The count is hard-coded, in separate places for the CPU and memory reports and for all the other top-N reports. A deployment that wants a different count has to edit the code. It should be able to set the count once, the same way the DAOs are wired in. The count must apply to all fourteen top-N reports alike. Setups that configure nothing must keep getting five, and a count below one must be refused.

Today the top-N count comes from the literal 5 in three places. The CPU and memory builders each call prf.setTopn(5) directly, because they set every field inline rather than going through initTopNReportsParams. The helper itself calls report.setTopn(5) for the other twelve top-N reports: bandwidth, device traffic, interface traffic, unicast, non-unicast and errors. So the count that a new account's reports start with is fixed in code, and it is spread out, so changing it means finding all three spots.

The class is already set up for configuration by setter injection. reportsDao, deviceTypeDao and performanceMonitorDao each have a getter and a setter, and callers wire them before calling initDefaultReportsForCurrentAccountAndMap. MapViewUiTask, for example, holds a ReportsInitManager set through setReportsInitManager. A top-N count fits that pattern naturally: a plain int property with a getter and setter, held alongside the DAOs. A container can set it, and code that builds the manager by hand can too.

I considered two other ways. One is a new parameter on initDefaultReportsForCurrentAccountAndMap. That would touch both call sites, in ReportsInit and in MapViewUiTask, or would need a second entry method. The count is also a deployment setting, not something that changes per account or per map, so it belongs on the manager. The other way is to route the CPU and memory builders through initTopNReportsParams so that only one setTopn call is left. That would change what those two reports get for their variable field, which they currently never set. It is a separate concern and I leave it alone. Reading one field in three places is enough.

So I add a public constant DEFAULT_TOPN with the value 5 and a private int defaultTopn that starts from it. All three setTopn calls read defaultTopn instead of the literal. Making the constant public lets configuration code refer to the stock value without repeating the number. If nothing calls the setter, every report is built exactly as today, so ReportsInit and MapViewUiTask need no change.

The setter rejects values below 1 with an IllegalArgumentException, and the field keeps its previous value. A top-N report with zero or negative entries makes no sense. Failing when the manager is configured is better than saving fourteen reports that a report viewer would probably choke on later. I do not add an upper bound, because nothing in this file suggests one, and a deployment may reasonably want 20 or 50.

For an example, take a manager with no count configured. initDeviceCpuReports saves a report named "Top N Device CPU Utilization" with topn 5. The helper gives "Top N Interface Rx Bandwidth Utilization" topn 5 with delta false and variable "Rx". This is identical to now. If setDefaultTopn(10) is called first, the CPU, memory and all twelve helper-built reports are saved with topn 10. Everything else stays as it is: period "0", empty device type, null device group, the delta flags and the templates by type id. If setDefaultTopn(0) is called, it throws, and the next run still uses 5.

Inventory lists, the events summary and the event lists have no top-N setting, and their builders are untouched. The count does not change how many reports are saved either. The entry method's javadoc still describes 26 reports, 14 of them top-N.

Several comments become inaccurate and need mending. The class comment says the three DAO fields are the only state, which is no longer true. The CPU builder's javadoc lists "top 5" among its values, and the helper's javadoc example ends with "top 5"; both now describe the configured count, which is 5 unless changed. The javadoc above the getters and setters calls them injection points for the three DAOs; it should also mention the count. The memory builder's javadoc only says it is built like the CPU report, also leaves the variable unset, and differs only in name, type and template, and that stays true.

The manager is probably a singleton bean shared by both callers. The field is written once at configuration time and only read afterwards, so no synchronisation is needed for the intended use. Changing it between calls affects only reports built by later calls. Reports saved earlier keep the count they were saved with, and the setter's javadoc says so.

A test should pin down four things. First, with no configuration, all fourteen saved PerformanceTopnReports have topn 5. Second, after setting 8, all fourteen have 8, including the CPU and memory reports that bypass the helper, since those are the easiest to miss. Third, setting 0 or a negative number throws, and getDefaultTopn still returns the prior value. Fourth, the non-top-N reports come out the same either way. A mock reportsDao that records every saved object makes all of this straightforward to check.

@@ -27,12 +27,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The three DAO fields are the only state, and every builder shares them; no report object
- * outlives the builder that saves it.
+ * The three DAO fields and the top-N count are the only state, and every builder shares them;
+ * no report object outlives the builder that saves it.
  */
 public class ReportsInitManager implements Service{
 	private final static Logger logger = LoggerFactory.getLogger(ReportsInitManager.class);
 	/**
+	 * Entry count of the top-N reports when no other count is configured.
+	 */
+	public final static int DEFAULT_TOPN = 5;
+	/**
 	 * Target of every save in this class; each builder calls it once per report it creates.
 	 */
 	private ReportsDao reportsDao;
@@ -42,6 +46,12 @@
 	 * builders.
 	 */
 	private PerformanceMonitorDao performanceMonitorDao;
+	/**
+	 * Entry count given to every top-N report this class builds, the CPU and memory reports
+	 * included. Starts at DEFAULT_TOPN and may be changed through its setter before the entry
+	 * method runs.
+	 */
+	private int defaultTopn = DEFAULT_TOPN;
 	
 	/**
 	 * Saves 26 new reports per call: 14 top-N (CPU 1, memory 1, and 2 each for bandwidth, device
@@ -74,7 +84,8 @@
 	/**
 	 * Sets every field inline instead of calling initTopNReportsParams, so the variable field is
 	 * never set on this report. The other values match the helper with delta false: no device
-	 * group, empty device type, period "0", top 5, and the built-in template for type id 1.
+	 * group, empty device type, period "0", the configured top-N count (5 unless changed), and
+	 * the built-in template for type id 1.
 	 */
 	private void initDeviceCpuReports(Account root, Map defaultMap){
         //Top N Device CPU Utilization
@@ -91,7 +102,7 @@
         prf.setDeviceType("");
         prf.setPeriod("0");
         prf.setDelta(false);
-        prf.setTopn(5);
+        prf.setTopn(defaultTopn);
         reportsDao.save(prf);	    
 	}
 	
@@ -114,7 +125,7 @@
         prf.setDeviceType("");
         prf.setPeriod("0");
         prf.setDelta(false);
-        prf.setTopn(5);
+        prf.setTopn(defaultTopn);
         reportsDao.save(prf);	    
 	}
 	
@@ -276,7 +287,7 @@
 	 * Fills the settings shared by top-N reports but does not save. The caller must set the name,
 	 * description and report type itself. For example, the Rx bandwidth call gives owner root, map
 	 * defaultMap, the type id 3 template, variable "Rx", no device group, empty device type,
-	 * period "0", delta false and top 5.
+	 * period "0", delta false and the configured top-N count, 5 unless changed.
 	 */
 	private void initTopNReportsParams(PerformanceTopnReports report, Account root, Map defaultMap, PerformanceMonitorTemplate pm, 
 			String variable, boolean deltaValue){
@@ -289,7 +300,7 @@
         report.setDeviceType("");
         report.setPeriod("0");
         report.setDelta(deltaValue);
-        report.setTopn(5);
+        report.setTopn(defaultTopn);
 	}
 	
 	/**
@@ -456,7 +467,7 @@
 	}
 	
 	/**
-	 * Getters and setters below are the injection points for the three DAOs.
+	 * Getters and setters below are the injection points for the three DAOs and the top-N count.
 	 */
 	public ReportsDao getReportsDao() {
 		return reportsDao;
@@ -476,6 +487,19 @@
 	public void setPerformanceMonitorDao(PerformanceMonitorDao performanceMonitorDao) {
 		this.performanceMonitorDao = performanceMonitorDao;
 	}
+	public int getDefaultTopn() {
+		return defaultTopn;
+	}
+	/**
+	 * Sets the entry count for top-N reports built by later calls; reports already saved keep
+	 * the count they were saved with. Values below 1 are rejected and the count stays as it was.
+	 */
+	public void setDefaultTopn(int defaultTopn) {
+		if (defaultTopn < 1) {
+			throw new IllegalArgumentException("Top-N count must be at least 1: " + defaultTopn);
+		}
+		this.defaultTopn = defaultTopn;
+	}
 	/**
 	 * Returns null for every argument; only the Service interface calls for it here.
 	 */
